Simplify the watch-time countdown in the alarm clock remind controller. The countdown step works out a true/false result that its only use ignores, and tracking that result makes a short rule hard to follow. The position lookup checks the same map entry more than once, and the play control message is built out in full at each of the three points that send it. The countdown should read as plainly as the rule it applies, with each of these things stated once. Message ids, their order, when the popup appears and what counts as a tick must all stay exactly as they are.

The countdown rule is small: a position that differs from the previous one uses up one tick, and the tick that reaches zero sends a message and opens the popup. The code around it is larger than the rule. tickCountdown declares isClock as true, sets it to false on the ordinary path, and returns it from two places. In handle, the call to tickCountdown stands as a bare statement, and the comment above return null says outright that the result is not used. The method is private, so no other class can depend on its return type.

That flag costs more than one spare variable. Its meaning is awkward: true covers both a countdown that is off and one that has just finished, while false means it is still running. Anyone changing the method has to work out whether that distinction matters, and it does not. It also forces the nesting, because the body sits inside a check for a non-zero count so that the flag can be cleared at the end. Making the method void removes the question, and the Javadoc line describing the result goes with it.

With no result to carry, the two cases where nothing happens become a single guard: return when remainingSeconds is zero or when lastPosition equals currentPosition. The present code does one more thing for a repeated position, which is to assign lastPosition the value it already holds. Skipping that assignment changes nothing. What remains below the guard is the decrement, the check for zero, and the update of lastPosition.

I want to keep one detail that looks like an accident. When the count reaches zero, the present method returns before it stores the new position, so lastPosition keeps the earlier value. It is tempting to move the assignment above the zero check and drop the inner return. But LauncherActivity calls start and stop through getInstance, so the same object probably serves more than one countdown. A later countdown could then open on exactly the position that ended the last one. Today that position counts as a change; with the assignment moved it would not. The inner return therefore stays, with a comment giving the reason.

Two examples check the equivalence. Take remainingSeconds at 2 and lastPosition at 1000, and let position 2000 arrive. The present lines bring the count to 1, store 2000 and return false; the new lines bring the count to 1 and store 2000. If 2000 arrives again, both leave the count at 1. If 3000 then arrives, both bring the count to 0, send id 0, call showRemindView(false) and leave lastPosition at 2000. Any further position is ignored by both because the count is zero.

The lookup in handle has a similar redundancy. It asks whether the map contains "current", fetches the value to test that it is a Long, and fetches it again to cast it. The instanceof test already covers the first question, since a missing key yields null and null is not a Long. Fetching the value once into a local and testing that is enough. A map holding 5000L under "current" still passes 5000 to tickCountdown. A map holding the Integer 5000, a null, or no such key still does nothing. The outer check that the object is a Map stays as it is.

The third repetition is the play control message. The same expression, from MainMsgCenter through to msgOutPlayControll, is written out when the count reaches zero, in onNoThanks and in onExit, and only the id differs: 0, 1 and 2. A small private method taking the id leaves the message type in one place, and each sender then shows the only part that varies. The listener is an anonymous inner class that already calls stop and hideRemindView on the controller, so it can call another private method the same way.

I considered naming the three ids as constants as well. Whatever receives these messages probably switches on the same numbers, and names declared privately here would not be shared with it. They could suggest an agreed meaning that this class does not own. Leaving the literals at the call sites keeps the scope narrow, and the comments beside them already say when each id is sent.

Order matters at every sender. In tickCountdown the message goes out before the popup is shown, in onNoThanks before stop, and in onExit before hideRemindView. I do not know here whether sendMsg delivers immediately or queues, so I treat the order as significant. Each helper call takes the exact position of the expression it replaces.

A test should pin the countdown through handle, since tickCountdown is private. The useful cases are a repeated position consuming nothing, the last changed position sending id 0 once, and later positions sending nothing more. It should also cover a missing or non-Long "current", and a second countdown that begins on the position that ended the first. Such a test would need stand-ins for the message center and the popup, so it has to be checked whether the project has a way to provide them.

@@ -79,10 +79,9 @@
             case 0:
                 // handle countdown
                 if (msg.getObj() instanceof Map) {
-                    Map map = (Map) msg.getObj();
-                    if (map.containsKey("current") && map.get("current") instanceof Long) {
-                        long currentPosition = (long) map.get("current");
-                        tickCountdown(currentPosition);
+                    Object current = ((Map) msg.getObj()).get("current");
+                    if (current instanceof Long) {
+                        tickCountdown((Long) current);
                     }
                 }
                 break;
@@ -93,7 +92,7 @@
             default:
                 break;
         }
-        // Always returns null; the result of tickCountdown is not used here.
+        // Always returns null; none of these messages has an answer to give back.
         return null;
     }
 
@@ -101,29 +100,32 @@
      * 更新播放进度，递减时间
      *
      * @param currentPosition 当前播放进度
-     * @return 计时未运行或刚刚结束时为 true
-     */
-    private boolean tickCountdown(long currentPosition) {
-        boolean isClock = true;
-        // Decrements once per call whose position differs from lastPosition, so repeated identical
-        // positions consume nothing; 300 left needs 300 changed positions to reach zero.
-        if (remainingSeconds != 0) {
-            if (lastPosition != currentPosition) {
-                remainingSeconds -= 1;
-                if (remainingSeconds == 0) {
-                    // On reaching zero, sends id 0 and shows the popup without bloom. The early
-                    // return skips updating lastPosition, but later calls do nothing because the
-                    // count stays zero.
-                    MainMsgCenter.getInstance().sendMsg(new MsgBase(MsgDefine.MsgType.msgOutPlayControll, 0));
-                    showRemindView(false);
-                    return isClock;
-                }
-            }
-            lastPosition = currentPosition;
-            isClock = false;
-        }
-
-        return isClock;
+     */
+    private void tickCountdown(long currentPosition) {
+        // Only a changed position uses up a tick, so repeated identical positions consume
+        // nothing; 300 left needs 300 changed positions to reach zero.
+        if (remainingSeconds == 0 || lastPosition == currentPosition) {
+            return;
+        }
+
+        remainingSeconds -= 1;
+        if (remainingSeconds == 0) {
+            // On reaching zero, sends id 0 and shows the popup without bloom. lastPosition is
+            // left alone, so a later countdown still counts this position as a change.
+            sendPlayControl(0);
+            showRemindView(false);
+            return;
+        }
+        lastPosition = currentPosition;
+    }
+
+    /**
+     * 发送播放控制消息
+     *
+     * @param msgId 消息 id
+     */
+    private void sendPlayControl(int msgId) {
+        MainMsgCenter.getInstance().sendMsg(new MsgBase(MsgDefine.MsgType.msgOutPlayControll, msgId));
     }
 
     /**
@@ -188,7 +190,7 @@
         public void onNoThanks() {
             // Sends id 1 before stop removes the popup and handler, then routes from the top
             // activity with the "keyBackto" operate mode.
-            MainMsgCenter.getInstance().sendMsg(new MsgBase(MsgDefine.MsgType.msgOutPlayControll, 1));
+            sendPlayControl(1);
             stop();
             BasicRouterInfo routerInfo = new BasicRouterInfo.RouterInfoBuilder()
                     .setLinkType(100004)
@@ -200,7 +202,7 @@
         public void onExit() {
             // Sends id 2 and hides only the popup; the handler stays registered but idle because
             // the count is zeroed.
-            MainMsgCenter.getInstance().sendMsg(new MsgBase(MsgDefine.MsgType.msgOutPlayControll, 2));
+            sendPlayControl(2);
             hideRemindView();
         }
     };
